In the account-created dialog, nothing stops the user from tapping "resend" or "e-mail confirmed" several times while the first request is still running. Impatient taps can send several confirmation mails and stack up toasts. Each button should stay inactive while its own request is pending and become usable again once that request succeeds or fails, with the dialog still open.

In onStart both dialog buttons get click listeners. The neutral button builds a new RegisterRepository on every click and calls resendConfirmEmail(email). The positive button calls isEmailConfirmed(email) on the io scheduler and handles the result on the main thread. Nothing tracks whether a request is already in flight. On a slow network, two quick taps on resend start two independent requests. The server probably sends two mails, and two "confirm_mail_sent" toasts follow. The confirmed button has the same gap: repeated taps start parallel checks and can queue several "email_not_confirmed" toasts.

The simplest fix that matches how the file already works is to use the button view itself as the in-flight flag. Each listener gets the clicked view as v. I call v.setEnabled(false) before starting the request and v.setEnabled(true) in both the success and the error callbacks. A disabled AlertDialog button ignores clicks and looks inactive, so the user also gets visual feedback. I prefer this to a boolean field on the fragment. The enabled state lives on the button the user actually presses, so no extra state needs saving. It also stays consistent when onStart runs again after the dialog is stopped and restarted: the listeners are replaced, but the view's enabled state carries over. I also prefer it to dismissing the dialog during the request. The existing comments say the buttons must leave the dialog open, and that stays true.

Re-enabling touches a view, so it has to run on the main thread. The positive chain already has observeOn(AndroidSchedulers.mainThread()). The resend chain has no scheduler operator here. The repository probably delivers on the main thread already, since the callbacks show toasts, but that still has to be checked. To be safe I add observeOn(AndroidSchedulers.mainThread()) to the resend chain. If the repository already delivers on the main thread, this only adds one post to the main looper. The import for AndroidSchedulers is already there. The subscribe calls keep their two-lambda shape, so this works whether resendConfirmEmail returns a Single or an Observable.

Edge cases: when the check returns true, the positive button is re-enabled just before isConfirmed is set. The host activity probably reacts by dismissing the dialog, and re-enabling a button that is about to go away does no harm. If the fragment is gone before a callback arrives, calling setEnabled on a detached button is harmless. Toasts already use the application context. The block comment above the listeners gets one more sentence saying that the tapped button is disabled until its request finishes.

Take two taps on resend within a second while the first request is pending. Today that gives two resendConfirmEmail calls and two toasts. With the new lines it gives one call, because the second tap hits a disabled button. After the single success or failure toast, the button is enabled again and a later tap resends normally. The same two taps on "confirmed" with an unconfirmed address today give two "email_not_confirmed" toasts, and with the new lines they give one. A test should click the neutral button twice before the repository emits and verify that only one request is made and that the button is enabled again after the result.

@@ -66,24 +66,40 @@
         AlertDialog dialog = (AlertDialog) getDialog();
         String email = requireArguments().getString(ARG_EMAIL);
         // Each click builds a new repository; success or any error ends in a toast, and the dialog
-        // stays open either way.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v ->
-                new RegisterRepository(AppDatabaseProvider.provideBasicResellerDataSource(), AppDatabaseProvider.provideRegisterColorSource(), AppController.getInstance().getAuthApiInterface())
-                        .resendConfirmEmail(email)
-                        .subscribe(user -> toast(R.string.confirm_mail_sent), e -> toast(R.string.server_error_try_again)));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v ->
-                AppController.getInstance().getAuthApiInterface().isEmailConfirmed(email)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(confirmed -> {
-                            if (confirmed) {
-                                // Scoped to the activity, so this reaches the same instance the
-                                // host activity holds rather than one owned by the dialog.
-                                new ViewModelProvider(requireActivity()).get(ConfirmEmailViewModel.class).isConfirmed.setValue(true);
-                            } else {
-                                toast(R.string.email_not_confirmed);
-                            }
-                        }, e -> toast(R.string.server_error_try_again)));
+        // stays open either way. The tapped button stays disabled until its request finishes, so
+        // repeated taps do not start parallel requests.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            v.setEnabled(false);
+            new RegisterRepository(AppDatabaseProvider.provideBasicResellerDataSource(), AppDatabaseProvider.provideRegisterColorSource(), AppController.getInstance().getAuthApiInterface())
+                    .resendConfirmEmail(email)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(user -> {
+                        v.setEnabled(true);
+                        toast(R.string.confirm_mail_sent);
+                    }, e -> {
+                        v.setEnabled(true);
+                        toast(R.string.server_error_try_again);
+                    });
+        });
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            v.setEnabled(false);
+            AppController.getInstance().getAuthApiInterface().isEmailConfirmed(email)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(confirmed -> {
+                        v.setEnabled(true);
+                        if (confirmed) {
+                            // Scoped to the activity, so this reaches the same instance the
+                            // host activity holds rather than one owned by the dialog.
+                            new ViewModelProvider(requireActivity()).get(ConfirmEmailViewModel.class).isConfirmed.setValue(true);
+                        } else {
+                            toast(R.string.email_not_confirmed);
+                        }
+                    }, e -> {
+                        v.setEnabled(true);
+                        toast(R.string.server_error_try_again);
+                    });
+        });
     }
 
     private void toast(int message) {
